There is no way to stop everything the download queue holds, for example when the user leaves a chat or clears history. Callers must cancel URLs one at a time, and each cancel of a waiting request restarts the queue, so the next waiting item can begin transferring before it is cancelled. One call should cancel all waiting and running downloads without launching new ones, and report how many it affected.

Today the only cancel entry point is cancelRequest, which handles a single URL. If the URL is in mDownloadList, it only sets info.isCancel, and the transfer has to notice this through checkDownloadIsCancel. If the URL is only waiting in mDownloadRequestList, cancelRequest removes it and calls onDownloadCancel. That reports code 15 to mIMMgr and then calls start() whenever the waiting map is still non-empty. A caller that loops over URLs therefore keeps kicking the queue while it is halfway through emptying it.

For example, take A as active and B and C as waiting. Cancelling B removes it and reports 15, but C is still queued, so start() runs. If the limit allows, start() posts a DownloadServiceTask, which may pick C and put it into mDownloadList. When the caller then cancels C, C can only be flagged. A transfer has begun for something the caller meant to drop, and C's outcome now depends on when the transfer polls the flag.

I want a public synchronized cancelAllRequests on the manager. It first takes every waiting request that is not active out of mDownloadRequestList and collects it in a local list. It then sets isCancel on every entry in mDownloadList, and finally reports code 15 for each collected request directly through mIMMgr.onDownloadFinish, using its downloadUrl and downloadPath. It deliberately does not go through onDownloadCancel, because that would call start(). Emptying the queue before any report goes out means no report can start a new download. With the A, B, C example, the new call removes B and C, flags A, reports 15 for B and C, and returns 3. When A's transfer later reports status 4, updateDownloadStatus reports it and removes it. Only A could still be left in the waiting map at that point, so no new work begins. I considered clearing mDownloadRequestList wholesale, but queued requests that are already active stay in that map until removeRequest runs. Leaving them in place keeps the usual finish path unchanged for them. The ConcurrentHashMap iterator allows it.remove() during the loop, just as onNetNone already removes during iteration.

Edge cases: keys in a ConcurrentHashMap cannot be null, so every collected request has a non-null URL for the report. Requests that were not queued live only in mDownloadList, so they are flagged like the others. A DownloadServiceTask that has already picked a request before the lock is taken can still start it. That start cannot be prevented here, and such a download would need a later cancel. The method is synchronized like addRequest, removeRequest and cancelRequest, so it does not interleave with them. An empty manager returns 0 and reports nothing. Existing callers and cancelRequest keep their behaviour.

A test should queue several requests with one active and call the new method. It should check that every waiting URL gets exactly one 15 report, that the active entry returns true from checkDownloadIsCancel, that no DownloadServiceTask is posted as a result, and that the return value equals waiting plus active.

@@ -193,6 +193,38 @@
             removeRequest(url,true);
             onDownloadCancel(url, path);
         }
+    }
+
+    /**
+     * 取消全部下载项
+     * Waiting requests are taken out of the queue first and then reported as cancelled, so that no
+     * report starts the next download. Active downloads are only flagged, and the transfer has to
+     * poll checkDownloadIsCancel.
+     *
+     * @return number of waiting requests cancelled plus active downloads flagged
+     */
+    public synchronized int cancelAllRequests() {
+        int count = 0;
+        List<DownloadRequest> waiting = new ArrayList<DownloadRequest>();
+        Iterator<Map.Entry<String, DownloadRequest>> it = mDownloadRequestList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DownloadRequest> tmp = it.next();
+            if (!isDownloading(tmp.getKey())) {
+                waiting.add(tmp.getValue());
+                it.remove();
+            }
+        }
+        for (DownloadInfo info : mDownloadList.values()) {
+            info.isCancel = true;
+            count++;
+        }
+        for (DownloadRequest request : waiting) {
+            // 应用取消，为了上报状态
+            mIMMgr.onDownloadFinish(15, request.downloadUrl, request.downloadPath);
+            count++;
+        }
+        IMLog.log("DownloadManager.cancelAllRequests, count = " + count);
+        return count;
     }
 
     /**
